When the user asks for a new one-time code, the digits of the old code stay in the boxes and must be deleted one by one before the new code can be typed. Requesting a new code should leave all the boxes empty and ready for typing from the first one.

The click handler behind the new-code link calls requestOtpCode for the same number and restarts the countdown, but leaves dummyInput alone. A code that was wrong or has expired therefore stays on screen. The natural remedy is to set dummyInput to an empty string in that handler, but the listener's deletion branch is not ready for it: it lowers inputIndex by one and blanks a single view, assuming exactly one digit has gone.

With "123456" entered and inputIndex at 6, emptying the input under the present branch gives inputIndex 5 and blanks only the sixth view, so five stale digits remain. Worse, setText reports a change with count 0 even when the input is already empty, so inputIndex would go from 0 to -1 and the lookup in inputFields would throw. That is an ordinary case: someone who never received a code has typed nothing when they tap the link.

I could reset the views and inputIndex in the click handler, but the listener would still run and step the index back afterwards. It is cleaner to have the deletion branch follow the text that remains: inputIndex takes its length, and every view from there on is blanked. Emptying "123456" then gives 0 and six blank views, and emptying an empty input stays at 0. A single deletion from "123" to "12" still gives 2 and clears the third view, as it does now.

I clear before calling the presenter, so nothing the request sets off can be wiped by the clearing. One thing still to be checked is a tap while an earlier code is being verified, since the success path probably reads the code back from dummyInput. A test should let the countdown finish, tap the link with a full, a partial and an empty input, and check that all views are blank and that the next digit lands in the first one. It should also keep single deletion pinned.

@@ -80,10 +80,13 @@
                 }
 
                 0 -> {
-                    // Stepping back first makes the cleared view the one that held the removed
-                    // digit.
-                    inputIndex--
-                    inputFields[inputIndex].text = ""
+                    // Several characters can go at once, so every view past the remaining text is
+                    // cleared: "123" cut to "12" empties the third view, and an emptied input
+                    // empties them all.
+                    inputIndex = text?.length ?: 0
+                    for (index in inputIndex until inputFields.size) {
+                        inputFields[index].text = ""
+                    }
                 }
 
                 else -> {
@@ -291,12 +294,15 @@
             }
 
             override fun onFinish() {
-                // At zero the label turns its annotated span into a link; clicking it requests a
-                // new code for the same number and restarts the countdown.
+                // At zero the label turns its annotated span into a link; clicking it drops the
+                // digits entered so far, requests a new code for the same number and restarts the
+                // countdown.
                 newRequestCountdown.makeLinks(
                     R.string.otp_code_request_new_code,
                     R.color.red,
                     Pair(ANNOTATION_KEY_REQUEST_NEW_CODE, View.OnClickListener {
+                        // The text listener empties the pin views along with the hidden input.
+                        dummyInput.setText("")
                         presenter?.requestOtpCode(phonePrefix + phoneNumber)
                         startCountdownTimer()
                     })
